The start-up tests only check where the app ends up, never that it waits or that the result lasts. Nothing shows the splash holding off until its delay has passed. Nothing shows that launches after the second one still skip the intro rather than only the second. The intro pager is only ever walked forwards.

Tighten these checks:
- The splash must not move on before any time has passed.
- Every later launch must go to main.
- The intro pages must still show correctly when revisited in reverse order, without the intro leaving early.

These cover regressions the present tests cannot catch.

The first test builds a splash with `Robolectric.setupActivity`, checks the version label and advances the main looper three seconds with `idleFor`. It then reads the next started activity and expects the intro. It repeats this once, without the label check, and expects main. The second test walks the intro's `ViewPager` from index 0 to 3, checks each fragment by its pager tag and clicks `btn_next`.

Both tests only look at the end state. For the splash, the comment beside `idleFor` says that without it `getNextStartedActivity` would find nothing. No assertion holds that claim, though. If the splash started its next screen straight away in `onResume`, both splash checks would still pass, and the test would not notice.

To pin the delay down, I let the looper run only what is due now with `shadowOf(Looper.getMainLooper()).idle()`, before any time passes. I then assert that `getNextStartedActivity()` is null. I do this for both the first and the second splash, and I also check the version label on the second one. I deliberately do not idle for some part of three seconds. The exact delay is the splash's business, and all the test knows is that it is at most three seconds. Idling for zero stays true for any positive delay, so it does not tie the test to a number.

Take the first splash as an example. Today, nothing is asserted between `setupActivity` and `idleFor`. With the new check, after `idle()` the started-activity queue must be empty, and only after `idleFor(Duration.ofSeconds(3))` does it hold an intent for `IntroActivity`.

The second gap is that the "first launch leaves state behind" check stops at one further launch. A bug where the marker is consumed or flipped back on each read would pass as long as the second launch is right. So I add a test that starts one splash and expects the intro. It then loops over launches 2 to 4, creating a fresh splash each time and advancing three seconds. For each launch it asserts that an intent was started and that its component is `MainActivity`. The launch number goes into the assertion message so a failure says which launch broke. This relies on the state being fresh at the start of each test. The existing first test already assumes that too, probably through the shared `ShopTest` base and Robolectric's per-test reset.

The intro test moves forwards only. With a tag-based pager adapter and the default offscreen limit, pages far from the current one are probably detached and their views thrown away. Coming back to an earlier page must therefore re-attach it with a fresh view, which a forward-only walk never exercises. The new test jumps to index 3, idles, and then walks down from 3 to 0. At each step it checks that `getCurrentItem()` matches and that the tag `"android:switcher:" + R.id.viewpager + ":" + i` finds the right fragment class. It also checks that the fragment has a view containing `img_main`. For example, after jumping to 3 the first page is probably detached, and returning to index 0 must find `FirstFragment` again with a live view.

At the end of that walk I assert that nothing was started and that the intro is not finishing. Paging alone must not leave the intro; only the `btn_next` click, which the existing test covers, should. That pairs with the existing `assertTrue(intro.isFinishing())` as its opposite case.

These checks need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order. Apart from `getCurrentItem()` and the message forms of `assertEquals` and `assertNotNull`, everything else the new code calls is already used in the file the same way: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofSeconds`, `Robolectric.setupActivity` and `buildActivity`, and `getSupportFragmentManager().findFragmentByTag`. No existing check is removed or loosened. The two existing tests keep every assertion they have and only gain the not-yet-started checks and the second version-label check in the splash one.

@@ -7,7 +7,9 @@
 package com.veltabex.GreenApple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
     public void firstLaunchOpensIntroThenMain() {
         Splash_Screen_Activity splash = Robolectric.setupActivity(Splash_Screen_Activity.class);
         assertEquals("نسخه 1.0", ((TextView) splash.findViewById(R.id.txt_app_version)).getText().toString());
+        // Running only what is due now must start nothing: the splash has to wait for its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock three seconds so the splash's delayed start runs;
         // without it getNextStartedActivity below would find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -44,8 +49,26 @@
         // A second splash in the same test must go to main, so the first launch has to leave
         // behind state that the splash reads on later launches.
         Splash_Screen_Activity again = Robolectric.setupActivity(Splash_Screen_Activity.class);
+        assertEquals("نسخه 1.0", ((TextView) again.findViewById(R.id.txt_app_version)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstSkipsTheIntro() {
+        Splash_Screen_Activity first = Robolectric.setupActivity(Splash_Screen_Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The state left by the first launch must hold for every later launch, not only the second.
+        for (int launch = 2; launch <= 4; launch++) {
+            Splash_Screen_Activity later = Robolectric.setupActivity(Splash_Screen_Activity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(later).getNextStartedActivity();
+            assertNotNull("launch " + launch, next);
+            assertEquals("launch " + launch, MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -68,4 +91,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introPagesCanBeRevisitedBackwards() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class};
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walking back re-attaches pages the pager let go of while it was on the last one.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            assertEquals(pages[i], page.getClass());
+            assertNotNull(page.getView().findViewById(R.id.img_main));
+        }
+        // Paging alone must not leave the intro; only the next button does.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
